Pulling down on the list only hides the refresh spinner. Nothing is fetched, so the only way to see new records is to leave the screen and come back. Pull-to-refresh should reload the first page and replace the rows, like returning to the screen does.

With reloads coming from more than one place, an older request must never land on top of a newer first page. A load-more gesture made while offline should show the usual network message. It should not skip a page number and send a request that is bound to fail.

Today the list reloads from page 1 in exactly one place, onStart. It checks NetUtils.isConnected, sets mPager to page 1 and executes a new GetData with the encrypted shop code, the page number and the page size. Offline, it disables pull-load and shows the net_work_lost_zkcm toast. The listener's onRefresh only calls mListView.stopRefresh(true), and its comment admits that reloading happens in onStart. So the pull gesture does nothing a user can see: the spinner appears and vanishes, and the rows stay as they were.

onLoad has a gap too. It advances the page number and fires GetData with no connectivity check. Offline, the request still goes out, parsing fails in onPostExecute, the catch disables pull-load, and mPager has already moved one page ahead of the rows on screen.

There is also a race. onPostExecute decides whether to replace or append by reading mPager.getCurrentPage() when the result arrives, not the page the request was made for. Suppose a page-3 load is still running when the user comes back from the detail screen. onStart then sets the page to 1 and starts its own request. When the page-3 result lands, getCurrentPage() returns 1, so the adapter and mapLists are cleared and filled with page-3 rows. If refresh also reloads page 1, this overlap becomes easier to hit, so the refresh feature has to deal with it.

I want one path that every fetch goes through: a private loadPage(int page). It checks the connection first. Offline, it disables pull-load, shows the same toast with Toast.LENGTH_SHORT, and stops both the refresh and load indicators, because it can now be called from inside either gesture and would otherwise leave a spinner running. It leaves the page number untouched. Online, it sets the page, creates a GetData, stores it in a new field mTask and executes it with the same three arguments as before. onStart becomes a call to loadPage(1), so its offline behaviour is the same as today apart from the extra indicator stops, which do nothing when no gesture is active. onRefresh becomes loadPage(1) as well. onLoad becomes loadPage(mPager.getCurrentPage() + 1), so the page is still advanced before the request, as its comment says, but only when a request is actually sent.

To handle the race, loadPage cancels whatever mTask holds before starting a new one. A cancelled AsyncTask does not get onPostExecute, so the stale result never touches mapLists or the adapter, and the newest request is the only one that can. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of WebServiceUtils.getWebService could throw out of doInBackground. An exception from a cancelled task's doInBackground can still surface as a runtime error from AsyncTask, and this code has no handler for that. With cancel(false), the old request finishes quietly in the background and its result is dropped.

In onPostExecute's finally block the task clears mTask, but only when mTask == this. A cancelled task never reaches onPostExecute, but the check keeps the rule obvious and safe. The finally block still calls stopRefresh(true) and stopLoad(), so whichever request survives ends both indicators. That matters in one case: a refresh that cancels a running load must leave the load footer in a finished state too.

Another option is for refresh to cancel a running load but also let a load cancel a running refresh. That would throw away a first page the user just asked for and append page 2 to whatever was on screen before. Instead, onLoad returns early when mTask is not null, calling stopLoad() so the footer does not hang. A refresh or onStart reload in progress therefore wins, and the user can pull up again once it finishes. I considered recording the requested page inside GetData and comparing it in onPostExecute instead of cancelling. Cancelling is simpler, and it keeps the existing `mPager.getCurrentPage() == 1` check correct, because only the latest request can ever reach it.

Two examples. The user is on page 3 and pulls down. Today the spinner stops, the page stays 3, and nothing is requested. After the change, mPager is set to 1, a request goes out with currentPage=1, and on success the adapter and mapLists are cleared and refilled. The next pull-up asks for page 2. Second example: offline, on page 2, the user pulls up. Today mPager goes to 3 and a doomed request goes out. After the change, the toast appears, pull-load is disabled, the footer stops, and the page stays 2.

Other parts need small updates. The header comment says only onStart reloads page 1. It should mention pull-to-refresh and the single-request rule. The onRefresh comment becomes false and is rewritten. The onStart comment moves with its code but is still accurate. The field gets a short doc comment so the null-means-idle convention is clear. No name that other code uses changes. Opening the screen through IntentUtils.startActivity still triggers onStart and loads page 1 as before, and the shape of the item-click path through mapLists is untouched.

Edge cases I checked. onStart can run while a refresh is in flight, for example after a quick trip to the detail screen; it cancels that refresh and starts a fresh page-1 request, which is the right outcome. A parse failure still leaves the page advanced, as today; rolling that back is a different change. The offline path now calls stopRefresh and stopLoad even from onStart, and these should have no effect when nothing is showing.

A test should cover four things. A refresh gesture sends a page-1 request and replaces the rows. A load gesture fired while a page-1 request is running does not change mPager or the rows. A slow page-N result that arrives after onStart has reloaded never clears the list. An offline load-more shows the toast and leaves the current page number as it was.

@@ -2,7 +2,9 @@
  * Lists records fetched page by page from the web service in a pull-to-load list and opens the
  * detail screen for a tapped row. initView wires a ZkwpListAdapter, disk-cached under the key
  * "tsjg", to a PagerConfig. initData shows cached rows at once, onStart reloads page 1 each time
- * the screen becomes visible, and onLoad fetches the next page. GetData turns the JSON into row
+ * the screen becomes visible, pull-to-refresh reloads page 1 as well, and onLoad fetches the next
+ * page. Every request goes through loadPage, which keeps at most one running. GetData turns the
+ * JSON into row
  * maps. mapLists must stay in step with the adapter, because item clicks read the model from
  * mapLists by position.
  */
@@ -42,6 +44,11 @@
 	private PagerConfig mPager;
 	ZkwpListAdapter mAdapter;
 	/**
+	 * The request whose result will be shown, or null when none is running. A newer request
+	 * cancels it, so a stale page cannot land on top of a fresh first page.
+	 */
+	private GetData mTask;
+	/**
 	 * Row maps in adapter order. Each holds the parsed TsjgModel under "model", which the item
 	 * click listener reads back.
 	 */
@@ -90,18 +97,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (NetUtils.isConnected(mContext)) {
-			// Resets to page 1 on every start, so returning from the detail screen refetches, and
-			// GetData replaces the rows instead of appending.
-			mPager.setCurrentPage(1);
-			new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
-					mPager.getCurrentPage() + "", mPager.getPageSize() + "");
-		} else {
+		// Resets to page 1 on every start, so returning from the detail screen refetches, and
+		// GetData replaces the rows instead of appending.
+		loadPage(1);
+	};
+
+	/**
+	 * Requests the given page. Without a connection it shows the network toast, stops paging and
+	 * ends both indicators, leaving the current page number as it is. Otherwise it cancels any
+	 * request still running, so only the newest result reaches the list.
+	 */
+	private void loadPage(int page) {
+		if (!NetUtils.isConnected(mContext)) {
 			mListView.setPullLoadEnable(false);
 			ToastUtils.show(mContext, R.string.net_work_lost_zkcm,
 					Toast.LENGTH_SHORT);
-		}
-	};
+			mListView.stopRefresh(true);
+			mListView.stopLoad();
+			return;
+		}
+		if (mTask != null)
+			// cancel(false) lets the web service call finish in the background but skips
+			// onPostExecute, without interrupting the request.
+			mTask.cancel(false);
+		mPager.setCurrentPage(page);
+		mTask = new GetData();
+		mTask.execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
+				mPager.getCurrentPage() + "", mPager.getPageSize() + "");
+	}
 
 	@Override
 	public void initEvent() {
@@ -112,19 +135,22 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh only ends the refresh indicator; reloading happens in
-						// onStart.
-						mListView.stopRefresh(true);
+						// Pull-to-refresh reloads page 1 just as onStart does, replacing the rows
+						// once the result arrives.
+						loadPage(1);
 					}
 
 					@Override
 					public void onLoad() {
+						// A load while another request runs is dropped, so the page number does
+						// not run ahead of the rows.
+						if (mTask != null) {
+							mListView.stopLoad();
+							return;
+						}
 						// The page number is advanced before the request: after page 1 this asks
 						// for page 2 with the same page size.
-						mPager.setCurrentPage(mPager.getCurrentPage() + 1);
-						new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
-								mPager.getCurrentPage() + "",
-								mPager.getPageSize() + "");
+						loadPage(mPager.getCurrentPage() + 1);
 					}
 				});
 		mListView
@@ -192,6 +218,8 @@
 				System.out.println(e);
 				e.printStackTrace();
 			} finally {
+				if (mTask == this)
+					mTask = null;
 				mListView.stopRefresh(true);
 				mListView.stopLoad();
 			}
